Cancelling a favourite can fail on the server with an error code other than not-logged-in or already-favourited, and the caller is never told. A screen that optimistically unmarks the subject has no way to restore it or show the server's message. Callers that care should be able to hear about such refusals.

Today `exceute` builds a `VolleyResponseListener` whose `getResult` has three outcomes. Data present, or the `USER_ADDED_FAVORITE_ARTICLE` code, goes to `callback.onResponseSuccess`. `USER_NO_LOGIN` clears `UserConfig` and opens the login screen. Every other error code falls off the end of the if/else chain silently, and the `msg` argument is dropped. The only caller creates the task with an anonymous `IVolleyCallBack`, so success is the only signal it gets. A refused removal looks the same to it as a request that never came back.

The obvious route would be to add a failure method to `IVolleyCallBack`. That interface is shared across the old task layer, though, and changing it would force every implementor to change too. I will instead add a small nested `OnDeleteFailListener` interface with `onDeleteFail(int errCode, String msg)`. It is set through an optional setter that returns the task, so a caller can chain it before `exceute`. The existing constructor and the current caller stay exactly as they are. With no listener set, behaviour is unchanged. Network failures remain with `VolleyErrorListener`'s base handling, which probably reports them itself. I keep this feature to server-side refusals so its purpose stays narrow.

The new branch is a final `else if (failListener != null)` after the two error-code checks. Because it comes last, it can never fire for data-bearing responses, for not-logged-in, or for already-favourited. It passes `this.getErrCode()` and the `msg` that `getResult` already receives. The header comment currently says any other error code produces no callback, and that becomes false, so I update it to mention the optional listener and to say that network failures still produce no callback.

For a concrete case, take a response with no data and an error code matching neither enum value, say an invalid-subject code. Today nothing happens at all. With a listener set, `onDeleteFail` receives that code and the server's message. A response with the not-logged-in code still clears the user state and redirects, and the listener is not called. A test should pin down that the listener fires only on the fall-through path and that a null listener is safe.

@@ -5,7 +5,8 @@
  * MyVolleyRequest, and queues it on the application-wide request queue under requestTag. A
  * response with data, or the error code StatuErrorEnum names as an already-favourited article,
  * reaches callback.onResponseSuccess. A not-logged-in code clears the user config and opens the
- * login screen. Any other error code produces no callback.
+ * login screen. Any other error code goes to the optional OnDeleteFailListener, if one is set,
+ * with the code and message; network failures still produce no callback.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search;
 
@@ -50,6 +51,23 @@
      */
     private Handler handler;
 
+    /**
+     * Optional; told about error codes that are neither not-logged-in nor already-favourited.
+     */
+    private OnDeleteFailListener failListener;
+
+    /**
+     * Receives the error code and message of a removal the server refused.
+     */
+    public interface OnDeleteFailListener {
+        void onDeleteFail(int errCode, String msg);
+    }
+
+    public DeleteFavoriteTask setOnDeleteFailListener(OnDeleteFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
     public DeleteFavoriteTask(BaseActivity activity, String requestTag,
                               IVolleyCallBack callback, Map<String, String> map, Handler mHandler) {
         this.activity = activity;
@@ -83,6 +101,8 @@
                     if (callback != null) {
                         callback.onResponseSuccess(response);
                     }
+                } else if (failListener != null) {
+                    failListener.onDeleteFail(this.getErrCode(), msg);
                 }
             }
         };
